The stock details chart always draws the whole price history, so recent movement is squeezed into a corner when the history is long, and nothing states how the price has moved. Let the user pick how much the chart shows, from the last 7, 30 or 90 points or all of them, with all as the default. Show the high, low and change for the stretch on display. Picking a stretch should start from an unzoomed chart with no point highlighted, and the choice should survive screen rotation. The list of rows below stays as it is.

The chart has a single view of the data today. displayStats calls setData(45, 100), and the loop inside setData runs from zero to stockItemsToPlot.size(), so every row held for the chart becomes a point. The two arguments look as though they control how much is drawn, but the loop ignores both, and the comment above the call says as much: the points come from stockItemsToPlot alone.

That is fine for a short history and poor for a long one. With a few hundred rows on a phone, the last week is a sliver at the edge. The user also has to read the high, the low and the overall movement off the axis by eye, although the values are already in memory.

The data needed is therefore present, and what is missing is a choice. The field comment on stockItemsToPlot says the rows are held in the reverse of the server's order. The server probably sends the newest row first, since the reversal makes sense for a chart that reads left to right. Under that assumption the most recent rows sit at the end of the list, and a period is simply its tail. The order is worth confirming against a real reply, because if it were the other way round the tail would be the oldest stretch.

I count points and not calendar days. Rows carry their date as text, and cutting by days would mean parsing it and deciding what a gap in the data means. Counting rows needs neither, and the labels stay honest by saying Last 7 and not 7 days. The table holds 7, 30, 90 and 0, where 0 stands for everything, and chartPeriod starts at the entry for All so that the screen opens with the same line as now.

Asking the server for a shorter history is the other obvious route. It would need a request the server may not support, and it would put a wait on every tap for rows the fragment already holds. Slicing the existing list is immediate and leaves the fetched data whole, so going back to All loses nothing.

The slice lives in getItemsInPeriod. When the period is 0 or is at least as large as the number of rows, it returns stockItemsToPlot itself. Otherwise it copies the last rows into a new ArrayList. setData then takes that list in place of its two unused numbers, and its loop reads from the parameter. The index still begins at zero for whichever rows are passed, so each label and its entry keep matching positions.

Take nine rows whose values, oldest first, are 20, 21, 22, 21.5, 21, 20.5, 20, 21 and 23. The present loop always produces nine entries, with 20 at x index 0 and 23 at x index 8. With All selected the new code does the same, and the summary reads High 23.00, Low 20.00, Change +3.00 (+15.00%).

With Last 7 selected on those rows, the slice starts at position 2, so 22 becomes x index 0 and 23 becomes x index 6. The high and low are still 23.00 and 20.00, but the change is now measured from 22, giving +1.00 (+4.55%). Last 30 and Last 90 both exceed nine, so they draw the full line just as All does, without running off the front of the list.

The summary is computed from the very list that is plotted, using getValue as the chart does, so text and line cannot disagree. A first value of zero would make the percentage meaningless, and in that case I leave the percentage out and keep the absolute change. An empty list clears the text before anything indexes into it.

For the controls I build a row of TextViews in code and stack it, the summary and the inflated header in one vertical LinearLayout. Editing the header layout resource would be the more usual home, but this keeps the feature in one class and four similar labels are easily made in a loop. headerView then refers to the wrapper, so whatever shows or hides headerView covers the chooser as well, and the chooser does not appear over a chart that is still loading. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is also what a ListView gives such a header, so the chart should keep its size.

Tapping a label sets chartPeriod and goes through displayStats again, the same path that the first load uses. That replays the existing left-to-right animation, which makes the switch visible and avoids a second drawing path. Tapping the label already selected does nothing, so a stray tap does not restart it. The chosen label is fully opaque and the others are at half strength, and setSelected carries the same state to the view itself.

Two bits of chart state belong to the old points and have to go when the points change. A highlight is tied to an x index, and index 3 in the full history is a different date from index 3 in the last seven, so I clear it with highlightValues(null). A zoomed view would likewise show an arbitrary part of the new line, so fitScreen resets it. Both come after setData, when the chart has its new data, and on the first load there is nothing for them to undo.

Rotation probably recreates the fragment, which would throw the choice back to All. onSaveInstanceState stores the index and onActivityCreated reads it back before the header is built, falling back to the current value when the key is absent. The activity only holds a StockDetailsFragment, and none of the new members are public apart from that override, so it has nothing to adapt. The comments that say the chart draws every row need new wording too, since that becomes true only of the default. The weekday filter for the list is untouched.

A test should pin the slice first: nine rows with Last 7 give seven entries beginning with the third row, exactly seven rows give all seven, and three rows give three. It should check the summary for the values above, a zero starting value with no percentage, and a falling price with a minus sign. On a device I would check that the chooser is hidden during loading, that switching back to All restores every point, that the list below is the same for every period, and that the choice holds through a rotation.

@@ -3,8 +3,10 @@
  * the list header and as rows in the list below it. onActivityCreated builds the adapter over
  * lstStockItems, adds the chart header and starts FetchStockItemsTask. The task parses the
  * server's JSON off the main thread into its own lists and copies them into the fragment's lists
- * in onPostExecute. The chart draws every returned row, while the list keeps only rows whose day
- * number is not 1 or 7. An empty list ends in a dialog that closes the activity.
+ * in onPostExecute. The chart draws the most recent returned rows for the period picked above it,
+ * or every row by default, under a line with the high, low and change of the drawn rows. The list
+ * keeps only rows whose day number is not 1 or 7, whatever the period. An empty list ends in a
+ * dialog that closes the activity.
  */
 package ke.co.nationalbank.android;
 
@@ -19,9 +21,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -60,10 +64,32 @@
 	protected ArrayList<Stock> lstStockItems = new ArrayList<Stock>();
 
 	/**
-	 * Rows for the chart, held in the reverse of the server's order; setData maps index i here to
-	 * chart x index i.
+	 * Rows for the chart, held in the reverse of the server's order, so the most recent ones are
+	 * at the end; getItemsInPeriod picks the part that is drawn.
 	 */
 	protected ArrayList<Stock> stockItemsToPlot = new ArrayList<Stock>();
+
+	private static final String STATE_CHART_PERIOD = "chartPeriod";
+
+	/**
+	 * Number of most recent points drawn for each period; 0 stands for all of them.
+	 */
+	private static final int[] CHART_PERIODS = { 7, 30, 90, 0 };
+
+	/**
+	 * Labels of the periods, in the order of CHART_PERIODS.
+	 */
+	private static final String[] CHART_PERIOD_LABELS = { "Last 7", "Last 30",
+			"Last 90", "All" };
+
+	/**
+	 * Index into CHART_PERIODS of the period on display; starts at the last one, all points.
+	 */
+	private int chartPeriod = CHART_PERIODS.length - 1;
+
+	private TextView[] periodViews;
+
+	private TextView txtPeriodSummary;
 
 	private String pin = "";
 
@@ -122,6 +148,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			chartPeriod = savedInstanceState.getInt(STATE_CHART_PERIOD,
+					chartPeriod);
+		}
 
 		app = ((MyApplication) getActivity().getApplication());
 
@@ -194,7 +225,115 @@
 		Legend l = chart.getLegend();
 		l.setEnabled(false);
 
+		txtPeriodSummary = new TextView(getActivity());
+		txtPeriodSummary.setTextColor(Color.WHITE);
+		txtPeriodSummary.setGravity(Gravity.CENTER);
+
+		// Stacks the period choice and the summary above the chart in one view, so they are shown
+		// and hidden together.
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(createPeriodSelector());
+		header.addView(txtPeriodSummary);
+		header.addView(headerView);
+		headerView = header;
+
 		getListView().addHeaderView(headerView);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHART_PERIOD, chartPeriod);
+	}
+
+	// builds the row of labels that choose how much of the history is drawn
+	private View createPeriodSelector() {
+		LinearLayout selector = new LinearLayout(getActivity());
+		selector.setOrientation(LinearLayout.HORIZONTAL);
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		periodViews = new TextView[CHART_PERIODS.length];
+
+		for (int i = 0; i < CHART_PERIODS.length; i++) {
+			final int period = i;
+
+			TextView periodView = new TextView(getActivity());
+			periodView.setText(CHART_PERIOD_LABELS[i]);
+			periodView.setTextColor(Color.WHITE);
+			periodView.setGravity(Gravity.CENTER);
+			periodView.setPadding(0, padding, 0, padding);
+			periodView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (period != chartPeriod) {
+						chartPeriod = period;
+						displayStats();
+					}
+				}
+			});
+
+			periodViews[i] = periodView;
+			// equal weights share the width evenly
+			selector.addView(periodView, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+
+		return selector;
+	}
+
+	// dims every period label except the chosen one
+	private void markSelectedPeriod() {
+		for (int i = 0; i < periodViews.length; i++) {
+			boolean selected = i == chartPeriod;
+			periodViews[i].setSelected(selected);
+			periodViews[i].setAlpha(selected ? 1f : .5f);
+		}
+	}
+
+	/**
+	 * Returns the last rows of stockItemsToPlot that the chosen period covers, or all of them when
+	 * there are no more rows than that.
+	 */
+	private ArrayList<Stock> getItemsInPeriod() {
+		int size = stockItemsToPlot.size();
+		int points = CHART_PERIODS[chartPeriod];
+
+		if (points == 0 || points >= size) {
+			return stockItemsToPlot;
+		}
+		return new ArrayList<Stock>(stockItemsToPlot.subList(size - points,
+				size));
+	}
+
+	/**
+	 * Shows the highest and lowest value of the given rows and the change from the first to the
+	 * last of them.
+	 */
+	private void showPeriodSummary(ArrayList<Stock> items) {
+		if (items.isEmpty()) {
+			txtPeriodSummary.setText("");
+			return;
+		}
+
+		double first = items.get(0).getValue();
+		double last = items.get(items.size() - 1).getValue();
+		double high = first;
+		double low = first;
+
+		for (Stock item : items) {
+			high = Math.max(high, item.getValue());
+			low = Math.min(low, item.getValue());
+		}
+
+		double change = last - first;
+		String summary = String.format("High %.2f   Low %.2f   Change %+.2f",
+				high, low, change);
+		// A percentage of a zero starting value has no meaning, so it is left out.
+		if (first != 0) {
+			summary += String.format(" (%+.2f%%)", change / first * 100);
+		}
+		txtPeriodSummary.setText(summary);
 	}
 
 	/**
@@ -213,8 +352,15 @@
 		// show header views with data
 		showHeaderViews(true);
 
-		// setData builds the points from stockItemsToPlot alone.
-		setData(45, 100);
+		// The summary and the points come from the same rows, so they always agree.
+		ArrayList<Stock> items = getItemsInPeriod();
+		markSelectedPeriod();
+		showPeriodSummary(items);
+		setData(items);
+
+		// A highlight or zoom left from another period would point at the wrong dates.
+		chart.highlightValues(null);
+		chart.fitScreen();
 
 		// Replays the line from left to right over 2500 ms on an ease-in-out curve.
 		chart.animateX(2500, Easing.EasingOption.EaseInOutQuart);
@@ -228,7 +374,7 @@
 
 	}
 
-	private void setData(int count, float range) {
+	private void setData(ArrayList<Stock> items) {
 
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
@@ -239,10 +385,9 @@
 		// Each stock gives one x label, its formatted date, and one y value at the same index, so
 		// labels and points stay aligned. For example, three stocks give labels 0 to 2 and entries
 		// with x index 0, 1 and 2.
-		for (int i = 0; i < stockItemsToPlot.size(); i++) {
-			xValue = Utils
-					.formatChartDate(stockItemsToPlot.get(i).getDate());
-			yValue = (float) stockItemsToPlot.get(i).getValue();
+		for (int i = 0; i < items.size(); i++) {
+			xValue = Utils.formatChartDate(items.get(i).getDate());
+			yValue = (float) items.get(i).getValue();
 			xVals.add(xValue);
 			yVals1.add(new Entry(yValue, i));
 		}
@@ -339,7 +484,7 @@
 						// Display only weekdays
 						int dayOfWeek = Utils
 								.getDayOfWeekFromDate(date);
-						// Every row is charted, but rows whose day number is 1 or 7 stay out of
+						// Every row can be charted, but rows whose day number is 1 or 7 stay out of
 						// the list, so a reply made only of such rows still shows the error
 						// dialog.
 						if (dayOfWeek != 7 && dayOfWeek != 1) {
